The mesa map is supposed to be placed centred on the player who picks it, but it is always anchored 10 blocks back on x and z from the player. That only centres a template about 20 blocks wide. For any other size the player ends up off-centre, or even outside the arena. The placement should use the template's actual footprint, so the player stands in the middle whatever size the map is saved at. The chat messages and the surface height used today should stay as they are.

Today the procedure looks up the mesa template on a ServerLevel and places it with both position arguments set to the same corner. That corner is the entity's x and z minus 10, at the MOTION_BLOCKING_NO_LEAVES heightmap value of the entity's floored column, and BlockPos floors the doubles. The comment right above the call says "Place the map centred around the player on the surface". That is only true by accident. The offset of 10 is a literal and ignores the template's dimensions, so the player is centred only when the template is roughly 20 or 21 blocks wide. If the map is resaved at another size, the player lands somewhere inside it or outside it, with nothing to show that the numbers are wrong.

The cause is that the offset is hard-coded instead of coming from the template. StructureTemplate can report its own size, so I will read it once with m_163801_ and take half of its x and z extents as the offset. I considered keeping the literal and just changing it, but that repeats the same problem the next time the map is edited. I also considered centring on the template's bounding box after rotation. Rotation is fixed at NONE here, so the raw size already matches the placed footprint. Using Vec3i for the size needs one new import.

I also want to stop building the identical BlockPos twice, with its heightmap lookup, for the two position arguments. I will compute the corner once as whole block coordinates and pass the same object for both. I floor the entity's position first and then subtract half the size, instead of subtracting from the double and letting BlockPos floor it. That keeps the arithmetic in integers and makes the result easy to reason about for negative coordinates. The surface height stays the value at the entity's own floored column, exactly as now. Sampling the whole footprint for a better ground level is a separate concern, and I am leaving it alone. The three chat messages, the m_6915_ call and the null-template case are untouched. A missing template still places nothing.

Two examples show the difference, both with an entity at x = 25.6, z = -4.2. Under the present lines the corner is 15.6, -14.2, which floors to 15, -15, whatever the template size. Under the new lines a 21-wide, 21-deep template gives 21 / 2 = 10, so the corner is 25 - 10 = 15 and -5 - 10 = -15. That is the same block as today, so a map of that size behaves identically. A 40 by 40 template gives 25 - 20 = 5 and -5 - 20 = -25. Its footprint spans x 5 to 44, with the player's column 25 in the middle, where the old code would have put the player 10 blocks in from the west edge.

For edge cases, integer division means odd sizes centre exactly on the player's column. Even sizes put the player one block past the true middle on the positive side, which is unavoidable on a block grid. An empty template of size zero puts the corner on the player's own column. The header comment says the template goes "beside" the entity and the comment above the call describes the 10-block offset, so both comments need rewording to describe the size-based corner. Callers keep passing world and entity exactly as before.

A test should place templates of a few sizes, say 21, 40 and 1, at positive and negative coordinates. It should check that the corner equals the floored entity position minus half the size on x and z, and that y is still the heightmap value at the entity's column.

@@ -1,5 +1,5 @@
 /*
- * Places the mesa structure template beside the calling entity and tells a player the map's name,
+ * Places the mesa structure template centred on the calling entity and tells a player the map's name,
  * team size and author. m_6915_ is called on the player first. The three chat lines are sent only
  * where m_5776_ is false. The template is looked up and placed only when the world is a
  * ServerLevel, so on any other world only the messages appear.
@@ -8,6 +8,7 @@
 
 import net.mcreator.tlrts.TlRtsMod;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Vec3i;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -40,17 +41,19 @@
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation(TlRtsMod.MODID, "mesa"));
 			// A null template places nothing. Both position arguments below are the same corner,
-			// 10 blocks back on x and z from the entity, at the heightmap height of the entity's
-			// own floored column. For example, an entity at x = 25.6, z = -4.2 gives a corner at
-			// 15.6, -14.2, which BlockPos floors to 15, -15.
+			// half the template's x and z size back from the entity's floored column, at the
+			// heightmap height of that column. For example, an entity at x = 25.6, z = -4.2 with a
+			// 40 by 40 template gives a corner at 25 - 20, -5 - 20, which is 5, -25.
 			if (template != null) {
 				// Place the map centred around the player on the surface
-				template.m_230328_(_level, new BlockPos(entity.m_20185_() - 10,
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())),
-						entity.m_20189_() - 10), new BlockPos(entity.m_20185_() - 10,
-						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())),
-						entity.m_20189_() - 10), new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
-								.m_74392_(false),
+				Vec3i size = template.m_163801_();
+				int entityX = (int) Math.floor(entity.m_20185_());
+				int entityZ = (int) Math.floor(entity.m_20189_());
+				BlockPos corner = new BlockPos(entityX - size.m_123341_() / 2,
+						world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, entityX, entityZ),
+						entityZ - size.m_123343_() / 2);
+				template.m_230328_(_level, corner, corner,
+						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false),
 						_level.f_46441_, 3);
 			}
 		}
